The concentric POI request builder accepts whatever rays and range it is given and quietly turns mistakes into odd requests. Setting only one range bound drops the range with no warning. A blank ray in the middle of the list produces an empty slot in the dist parameter. Rays out of order, zero, or not numeric are sent unchanged. A list holding only blank rays still sends an empty dist. The builder should clean up the rays it can, refuse settings that cannot describe a valid concentric search, and say why when it refuses.

Today buildRequest sends nbrange only when both rangeX and rangeY differ from -1. Both fields start at -1, and the field comment says that calling setRangeX(0) alone sends no range. A caller who sets one bound and forgets the other gets a request with no range and no sign that anything was ignored. Nothing checks the values either. A rangeX of -5 goes out as "-5:..." and a lower bound above the upper bound goes out as given. nbrange is written as "X:Y", so it most likely means a lower and an upper bound. I take that meaning here, while noting that the server contract is probably the final authority on it.

The rays are worse. buildRequest checks only that the list is non-null and has at least one element, then calls getDist. getDist tests TextUtils.isEmpty on the builder so far, not on the current ray. An empty first ray is therefore absorbed: ["", "500"] gives "500". Any later empty ray becomes a separator with nothing after it, so ["500", "", "1000"] gives "500;;1000". A list of only [""] passes the size check and sends dist with an empty value. A null entry is appended as the literal text "null". Rays are never trimmed, parsed or ordered, so ["1000", "500"], ["0"] or ["abc"] all reach the server unchanged.

The rays describe circles of increasing radius around the center, which is what makes the search concentric. That gives a clear rule. Every ray must be a positive distance, and each must be strictly larger than the one before it. A duplicate ray adds a ring with zero width, and a smaller ray after a larger one makes no sense as a nested set of circles. I reject both rather than sorting them silently. A caller who passes rays out of order has probably made a mistake, and reordering would hide it.

Blank entries are different. They are a normal result of building a list from optional text fields, and the existing comment already presents ["", "500"] giving "500" as intended. I make that rule uniform. Every entry is trimmed, and null or blank entries are dropped wherever they sit, not only at the front. I put this in one private helper, getNormalizedRays, which returns a fresh list of trimmed, non-blank rays in the order given. It returns an empty list when rays itself is null, so the existing setRays(null) case stays harmless.

The normalized list feeds both the validation and the query. buildRequest now puts dist only when that list is not empty, and getDist takes the list and joins it with ";". That closes the [""] case: blank-only input now omits dist entirely, just like a null or empty list. ["500", "", "1000"] now gives "500;1000" instead of "500;;1000". [" 500 "] gives "500". I keep the rays as text rather than reformatting parsed numbers, so "500" is not sent as "500.0" and the wire format stays the same for well-formed input.

To decide whether a ray is numeric, I considered Double.parseDouble alone and decided against it. It accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "500d". Those would pass a parse check and then go to the server as-is. Instead I check each normalized ray against a plain decimal pattern: digits, optionally followed by a dot and more digits. The pattern lives in a private constant next to the other constants. Only after a ray matches do I parse it to compare it with the previous one. The pattern already rules out signs, so the positive check only has to catch zero, as in "0" or "0.0".

For the range I add checkRange. If both bounds are -1 it returns at once, because the range is optional. If exactly one is -1 it throws, naming both values through getNbRange, so rangeX 10 with rangeY unset reports "10:-1". If either bound is negative it throws. If rangeX is greater than rangeY it throws. The message text always includes the pair, so a caller can see what was actually set.

Both new checks go into checkRequirements after checkListener and before checkLanguage. The order matters for which error a caller sees first. The missing auth key is still reported first as an IllegalStateException, and the type, poi class and listener checks keep their relative order. The two new checks throw IllegalArgumentException like the other argument checks. checkLanguage still never throws. The method's doc comment says the other failed checks raise IllegalArgumentException, which remains true, and I add a sentence naming where the new checks sit. checkRequirements already runs before anything reads the fields, so I don't need to change that part of buildRequest.

I also looked at validating wantedPoisNumber and wantedIndex in the same pass. They default to 0, and I don't know whether current callers rely on sending nb=0. Rejecting that would be a change nobody asked for, so I leave those two alone.

Several comments become false and need rewriting. The rangeX comment says setting one bound alone sends no range; it will now throw. The rays field comment says null simply omits dist; it will now also describe trimming, dropping blanks and the ordering rule. The comment above the nbrange block in buildRequest says leaving either bound at -1 sends no nbrange; only leaving both does now. The comment inside getDist about ["", "500"] describes the old quirk and goes away with the old loop. I also give setRays a short doc comment so callers learn the rule where they set the value.

For getDist I avoid TextUtils.join and keep a StringBuilder. I test length() on the builder rather than calling TextUtils on its content. In getNormalizedRays I use String.isEmpty on the trimmed text. That keeps the new code on the standard library and behaving the same in plain JVM tests, whatever stubbing the test setup uses for android.text.

Here are concrete inputs under the present lines and the new ones. Rays ["500", "", "1000"] with both ranges unset now give dist=500;;1000 and will give dist=500;1000. Rays ["1000", "500"] now give dist=1000;500 and will throw IllegalArgumentException saying the rays must be strictly increasing, naming "500" after "1000". rangeX 10 with rangeY left at -1 now sends no nbrange and will throw, naming "10:-1". rangeX 10 and rangeY 20 with rays ["500", "1000"] give nbrange=10:20 and dist=500;1000 both before and after.

Tests should pin down each of those cases. They should also cover blank-only rays omitting dist, a null rays list still omitting dist, " 500 " being sent as "500", and rejection of "0", "-500", "abc", "1e3" and "500d". Range tests should cover the two half-set cases, a negative pair and an inverted pair. Valid calls through the existing test helper, which passes rays as plain distance strings, should keep producing the same request.

@@ -37,21 +37,27 @@
     protected static final String SOURCE_KEY = "source";
     protected static final String SOURCE = "AGG";
     protected static final String OBFUSCATION_KEY = "obfuscation";
+    /**
+     * A ray is a plain decimal distance: digits, optionally followed by a dot and more digits.
+     */
+    private static final String RAY_FORMAT = "\\d+(\\.\\d+)?";
 
     //Fields
     private int wantedIndex;
     private int wantedPoisNumber;
     /**
-     * -1 marks an unset range; nbrange is sent only when both values differ from -1, so calling
-     * setRangeX(0) alone sends no range.
+     * -1 marks an unset range; nbrange is sent only when both values differ from -1. Setting only
+     * one of them, a negative bound other than -1, or a lower bound above the upper bound is
+     * rejected by checkRange before the request is built.
      */
     private int rangeX = -1;
     private int rangeY = -1;
     //Complex Fields
     private String type;
     /**
-     * Starts empty; setRays may replace it with null, and buildRequest then simply omits the dist
-     * parameter.
+     * Starts empty; setRays may replace it with null. Entries are trimmed and null or blank entries
+     * are ignored; the remaining ones must be positive decimal distances in strictly increasing
+     * order. When no entry remains, buildRequest simply omits the dist parameter.
      */
     private List<String> rays = new ArrayList<String>();
     private Class<? extends MPMPoiDetails> poiClass;
@@ -100,6 +106,11 @@
         return this;
     }
 
+    /**
+     * Sets the rays of the concentric circles around the center. Blank entries are ignored, the
+     * others must be positive distances given in strictly increasing order, for example
+     * ["500", "1000"]; otherwise buildRequest throws an IllegalArgumentException.
+     */
     public MPMPoiConcentricRequestBuilder setRays(List<String> rays) {
         this.rays = rays;
         return this;
@@ -131,13 +142,15 @@
         queryParams.putParam(CHARSET_KEY, CHARSET);
         queryParams.putParam(SOURCE_KEY, SOURCE);
         queryParams.putParam(OBFUSCATION_KEY, "false");
-        // For example, rangeX 10 and rangeY 20 add nbrange=10:20, while leaving either at -1 sends
-        // no nbrange.
+        // For example, rangeX 10 and rangeY 20 add nbrange=10:20, while leaving both at -1 sends
+        // no nbrange; leaving only one at -1 has already been rejected by checkRange.
         if (rangeX != -1 && rangeY != -1) {
             queryParams.putParam(PARAM_NB_RANGE, getNbRange());
         }
-        if (rays != null && rays.size() > 0) {
-            queryParams.putParam(PARAM_DIST, getDist());
+        // Blank rays are dropped, so a list holding only ["", " "] sends no dist at all.
+        List<String> normalizedRays = getNormalizedRays();
+        if (!normalizedRays.isEmpty()) {
+            queryParams.putParam(PARAM_DIST, getDist(normalizedRays));
         }
 
         // The path segments below are appended in order, giving
@@ -165,7 +178,9 @@
     /**
      * Checks run in this order, so a missing auth key is reported before anything else; it raises
      * IllegalStateException, the other failed checks raise IllegalArgumentException, and
-     * checkLanguage never throws, it only applies a default.
+     * checkLanguage never throws, it only applies a default. The range and the rays are checked
+     * after the listener, so a missing mandatory setting is reported before an inconsistent
+     * optional one.
      */
     private void checkRequirements() {
         checkAuthKey();
@@ -173,6 +188,8 @@
         checkType();
         checkPoiClass();
         checkListener();
+        checkRange();
+        checkRays();
         checkLanguage();
     }
 
@@ -211,6 +228,55 @@
     private void checkLanguage() {
         if (language == null || TextUtils.isEmpty(language.getLanguageCode())) {
             language = Language.ENGLISH;
+        }
+    }
+
+    /**
+     * The nb range is optional, but once one bound is given the other one must be given too, both
+     * must be positive or zero and the lower bound must not exceed the upper bound; for example
+     * rangeX 10 with rangeY left at -1 is rejected instead of being silently dropped.
+     */
+    private void checkRange() {
+        if (rangeX == -1 && rangeY == -1) {
+            return;
+        }
+        if (rangeX == -1 || rangeY == -1) {
+            throw new IllegalArgumentException(
+                    "Both range bounds must be specified, got " + getNbRange());
+        }
+        if (rangeX < 0 || rangeY < 0) {
+            throw new IllegalArgumentException(
+                    "Range bounds must not be negative, got " + getNbRange());
+        }
+        if (rangeX > rangeY) {
+            throw new IllegalArgumentException(
+                    "The lower range bound must not exceed the upper one, got " + getNbRange());
+        }
+    }
+
+    /**
+     * Each ray left after normalization must be a positive decimal distance, and every ray must be
+     * strictly greater than the previous one, since the rays describe concentric circles around
+     * the center; for example ["500", "1000"] passes while ["1000", "500"] or ["500", "abc"] are
+     * rejected.
+     */
+    private void checkRays() {
+        String previousRay = null;
+        double previousValue = 0;
+        for (String ray : getNormalizedRays()) {
+            if (!ray.matches(RAY_FORMAT)) {
+                throw new IllegalArgumentException("Each ray must be a decimal distance, got \"" + ray + "\"");
+            }
+            double value = Double.parseDouble(ray);
+            if (value <= 0) {
+                throw new IllegalArgumentException("Each ray must be a positive distance, got " + ray);
+            }
+            if (previousRay != null && value <= previousValue) {
+                throw new IllegalArgumentException("Rays must be given in strictly increasing order, got "
+                        + ray + " after " + previousRay);
+            }
+            previousRay = ray;
+            previousValue = value;
         }
     }
 
@@ -222,19 +288,38 @@
     }
 
     /**
-     * Returns the string for the dist
-     */
-    private String getDist() {
+     * Returns the rays trimmed and without their null or blank entries, in the order they were
+     * given; an unset (null) list gives an empty one. For example ["", " 500 ", null, "1000"]
+     * gives ["500", "1000"].
+     */
+    private List<String> getNormalizedRays() {
+        List<String> normalizedRays = new ArrayList<String>();
+        if (rays == null) {
+            return normalizedRays;
+        }
+        for (String ray : rays) {
+            if (ray == null) {
+                continue;
+            }
+            String trimmedRay = ray.trim();
+            if (!trimmedRay.isEmpty()) {
+                normalizedRays.add(trimmedRay);
+            }
+        }
+        return normalizedRays;
+    }
+
+    /**
+     * Returns the string for the dist, joining the given normalized rays with ";", so
+     * ["500", "1000"] gives "500;1000"
+     */
+    private String getDist(List<String> normalizedRays) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String ray : rays) {
-            // The first non-empty text goes in bare and each later ray is prefixed with ";", so
-            // ["500","1000"] gives "500;1000"; an empty first ray leaves the builder empty, so
-            // ["","500"] gives "500".
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(ray);
-            } else {
-                stringBuilder.append(";").append(ray);
-            }
+        for (String ray : normalizedRays) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(ray);
         }
         return stringBuilder.toString();
     }
